When the label tree loads, each second-level label is checked against the caller's selection with a loop nested inside another, plus an early break. A separate branch covers the case of no selection, so the same children are added in two ways. This makes a simple question hard to follow: is this label's id among the selected ids? It also rescans the whole selection for every child. I want the marking written as one plain membership test over the selected ids, with one path for adding children. Which labels end up selected, the list contents and their order must stay exactly as they are.

Inside the success callback, `load` walks `response.data`. It adds a `Title` for each top-level label and then handles that label's `labelTwo` children. When `selectLabels` is non-null, the code loops over every child, and for each child loops over every selected label. If `selected.id.equals(lab1.id)`, it sets `lab1.selected = true` and breaks. When `selectLabels` is null, it calls `items.addAll(label.labelTwo)` instead. The question being asked is one of membership, but it is written as a hand-rolled search. That search needs its own comment to explain the `break`, and its cost grows with the size of the selection times the number of children.

The two branches also duplicate each other. A null selection and an empty selection already behave the same: with an empty list the inner loop never runs, so every child is added untouched, which is exactly what `addAll` does. Only the null check forces the split.

My approach is to collect the selected ids into a `HashSet` once per response, using a small private static helper. A null list yields an empty set. The children loop then becomes one `if (selectedIds.contains(lab1.id))` followed by `items.add(lab1)`, and the `else` branch goes away. I type the set as `Set<Object>`. Lookup only relies on `equals` and `hashCode`, so the helper does not need to know the concrete type of `id`. The original comparison already depends on `equals`, and for the usual id types `hashCode` agrees with it.

I build the set inside the callback, not next to `headerItems`. The fragment keeps its own `selectLabels` list and probably changes it as the user picks tags. The current code reads that list when the response arrives, not when `load` is called. Taking the snapshot at request time would quietly change which labels are marked if the list changes while the request is in flight. Computing the set at the start of the success branch keeps the same moment of reading.

I considered keeping the nested loops and swapping in a stream with `anyMatch`. That would still rescan the selection for every child, and it mixes styles with a file that otherwise uses plain loops. A set states the intent directly and costs one pass over the selection per response.

Edge cases. Unmatched children must keep whatever `selected` flag they arrived with. The new test only ever sets `true` and never writes `false`, so that holds, and I keep the comment that says so. Order is unchanged: the `Title`, then the children in `labelTwo` order. Duplicate selected ids collapse in the set, which has no effect on the result. A selected label whose `id` is null would make the current `equals` call throw. I leave such ids out of the set, so that a child with a null `id` is not marked by accident. A null element in `selectLabels` would still throw when `label.id` is read, as it does today. The failure branch, `headerItems` and the `onLoadResult` calls stay as they are, so the fragment's `onLoadResult(isSuccess, msg, fixedItems, customItems)` receives the same lists. Two new `java.util` imports are needed.

Example: selected ids {a}, one top-level label "X" with children [a, b] both unselected. Today the result is [Title X, a(selected), b(unselected)]. With the set {a}, `contains` is true for a and false for b, so the result is the same list with the same flags. With `selectLabels` null today, the `addAll` path gives [Title X, a, b] with flags untouched. With the new code the set is empty, `contains` is always false, and the output is identical.

A test should feed a two-level response through the callback and check three cases: a null selection, an empty selection, and a partial selection that includes a child already flagged `selected` but not chosen. For each it should assert the item order and that no flag ever flips to false.

@@ -12,7 +12,9 @@
 import com.welsatix.technology.base.presenter.BasePresenter;
 import com.welsatix.technology.base.presenter.IBaseView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -31,29 +33,20 @@
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
                     if (response.isSuccess() && response.data != null) {
+                        Set<Object> selectedIds = collectIds(selectLabels);
                         Items items = new Items();
                         for (Label label : response.data) {
                             items.add(new Title(label.name));
                             if (label.labelTwo != null) {
-                                // With a selection, each second-level label whose id equals any
-                                // selected id gets selected = true. Unmatched labels keep the flag
-                                // they arrived with and are never set to false. Example: selected
-                                // ids {a} over children [a, b] marks only a.
-                                if (selectLabels != null) {
-                                    for (Label lab1 : label.labelTwo) {
-                                        for (Label selected : selectLabels) {
-                                            // Stops scanning at the first match, since one match
-                                            // is enough to mark the label.
-                                            if (selected.id.equals(lab1.id)) {
-                                                lab1.selected = true;
-                                                break;
-                                            }
-
-                                        }
-                                        items.add(lab1);
+                                // Each second-level label whose id is among the selected ids gets
+                                // selected = true. Unmatched labels keep the flag they arrived
+                                // with and are never set to false. Example: selected ids {a} over
+                                // children [a, b] marks only a.
+                                for (Label lab1 : label.labelTwo) {
+                                    if (selectedIds.contains(lab1.id)) {
+                                        lab1.selected = true;
                                     }
-                                } else {
-                                    items.addAll(label.labelTwo);
+                                    items.add(lab1);
                                 }
                             }
                         }
@@ -65,6 +58,23 @@
                 });
     }
 
+    /**
+     * Collects the ids of the given labels once, so each second-level label needs one lookup
+     * instead of a scan over the whole selection. A null list gives an empty set, which marks
+     * nothing. Null ids are left out so they never match a label without an id.
+     */
+    private static Set<Object> collectIds(List<Label> labels) {
+        Set<Object> ids = new HashSet<>();
+        if (labels != null) {
+            for (Label label : labels) {
+                if (label.id != null) {
+                    ids.add(label.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public interface View extends IBaseView.IFragmentView {
         void onLoadResult(boolean success, String msg, Items headerItems, Items items);
     }
